The raffle ticket screen forgets everything whenever Android recreates it, for example on rotation. It asks the server for the ticket list again and shows the progress dialog again. A purchase confirmation the user had open simply disappears. If the list was still loading at that moment, the late result can reach a screen that is no longer attached. The loaded tickets should survive recreation and a return to the screen without a new request. An open confirmation should come back for the same ticket. A result for a discarded screen must be harmless.

Today onActivityCreated calls initView unconditionally. initView binds the views, shows the stored points and then always builds a BuyRafflesTicketsAsyncTask with this fragment and the shared ProgressDialog and executes it. The only place the ticket rows live is the pair of lists ticketNames and ticketIds. Those lists are filled in onResumeBuyRafflesTickets, and ticketNames is handed straight to a new ArrayAdapter on the list view. Nothing is written to the instance state bundle, and nothing looks at the bundle that onActivityCreated receives.

After a configuration change the activity builds a fresh fragment, so every rotation costs a server round trip and a progress dialog. The rows the user was looking at vanish and come back only after the network answers. The confirmation is worse off. onItemClick builds an AlertDialog.Builder and calls builder.show() without keeping the dialog or the row anywhere. The window it belongs to goes away with the activity, and no trace of the open question remains.

There is also the in-flight case. If the list request is still running when the screen is recreated, its callback still targets the old fragment. onResumeBuyRafflesTickets then builds an ArrayAdapter with getActivity(), which for a detached fragment is null. That probably fails inside the adapter's constructor, because it needs a context to obtain a layout inflater. So today a rotation during loading is not just wasteful but risky.

I want three things. First, a fragment that already holds a complete list should reuse it. Second, a recreated fragment should rebuild the list from its saved state. Third, an open confirmation should be asked again for the same row. Recreation itself should never trigger a second request when the data is already in hand.

One option is to retain the fragment across configuration changes. That would change how the host activity manages it, and it is Accounts that creates these fragments, so it reaches outside this class. It also would not help after the process is killed and restored. Another option is to cache the list in preferences, the way the points are stored. But that is persistent data a later session could trust while it is stale, and it adds a stored key with no reason to outlive the screen. The instance state bundle is the natural fit. It lives exactly as long as the screen needs it, and both lists are plain strings, so putStringArrayList and getStringArrayList carry them without any new format.

The state is small. I keep a boolean ticketsLoaded that turns true once the two lists hold a complete result, whether from the server or from the bundle. I keep an int pendingPosition that is the row of the open confirmation, or -1. I also keep a reference to the confirmation AlertDialog so it can be closed when the view goes away. The bundle keys are private constants prefixed with the screen's name so they cannot collide with anything AllBaseFragment might save.

initView now takes the bundle. Before starting the request it calls a helper that returns true when it could show a list without the network. That happens when the fragment instance itself still has ticketsLoaded, as on a return from the back stack where the fields survive but the view is rebuilt. It also happens when the bundle has both saved lists of equal length. Only when the helper returns false is BuyRafflesTicketsAsyncTask started, exactly as before. When only one list is present, or the lengths differ, I refuse to restore and fetch again. A name list whose positions do not match the id list would let a tap buy the wrong ticket, and the existing comments are emphatic that the two must stay parallel. Building the adapter moves into a small showTickets method so that the server path and both restore paths fill the list view the same way.

onSaveInstanceState stores copies of both lists, but only when ticketsLoaded is true. A half-finished or never-finished load is not saved, so the recreated screen simply fetches again. It always stores pendingPosition. On restore, the confirmation is reopened only when the lists were loaded and the saved row lies inside 0 to ticketIds.size() - 1. A row index without rows, or one past the end, is ignored rather than allowed to reach ticketIds.get.

The confirmation moves out of onItemClick into showConfirmDialog(position), which records pendingPosition before building the same builder with the same message, buttons and cancelable flag. onItemClick keeps its debug toast and then calls it. Yes clears pendingPosition and starts BuyTicketsAsyncTask with the same arguments as today. No clears it and still sends nothing. Because the builder is cancelable, the back key can close the dialog without either button, so an OnCancelListener clears the position as well. builder.show() returns the dialog, and I keep that as confirmDialog.

onDestroyView dismisses a showing confirmation so its window is not leaked with the old view. It then resets pendingPosition to -1 before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the saved position is already in the bundle by the time the field is reset. When the fragment only goes to the back stack and comes back, the reset means the user returns to the list without a confirmation popping up that they had effectively walked away from.

For the in-flight load, onResumeBuyRafflesTickets now returns early when isAdded() is false. The discarded fragment drops the result. The recreated fragment has already started its own request, because nothing loaded was saved. Otherwise the method clears and refills the lists as before, sets ticketsLoaded and calls showTickets. I leave onResumebuyTickets alone. The purchase result dialog and its Ok-to-go-back behaviour are a separate concern, and BuyTicketsAsyncTask still calls it with the same message and status.

Some examples with concrete values. Suppose the server returns three tickets and the user rotates the phone. Today onActivityCreated runs initView with a bundle nobody reads, a second request starts, the progress dialog appears, and the list is empty until the answer arrives. With the change, the bundle holds two lists of size 3. restoreTickets copies them, sets ticketsLoaded and fills the adapter, and no task is executed. Now suppose the user tapped the second row and rotated with the confirmation open. Today the dialog is gone and nothing remembers row 1. With the change, the bundle holds a pending position of 1, which passes the 0 to 2 bounds check. The same question appears again, and Yes passes ticketIds.get(1) to the purchase task, just as it would have before the rotation.

Callers keep working as they are. Accounts still constructs the fragment with no arguments. BuyRafflesTicketsAsyncTask still calls onResumeBuyRafflesTickets with the list and handler, and BuyTicketsAsyncTask still calls onResumebuyTickets with the message and status. The signatures and return types are unchanged. The new public overrides are onSaveInstanceState and onDestroyView, the latter with super called after the local cleanup. Both play well with whatever the base fragment does. The class comment needs updating, since initView no longer always starts the request and a confirmation can now outlive a recreation.

A test should pin down several things. Recreating the fragment with a loaded list starts no BuyRafflesTicketsAsyncTask and shows the same rows in the same order. Recreating it while loading still issues a request, and the stale callback does not touch the detached instance. A saved pending position reopens the dialog for that row, while an out-of-range one does not. After No, back or Yes, the saved position is -1. A bundle whose two lists differ in length must fall back to a fresh fetch rather than show rows whose ids no longer line up.

@@ -1,9 +1,11 @@
 /*
  * Shows the raffle tickets that can be bought and buys one after the user confirms. When the
- * activity is created, initView binds the views, shows the stored points and starts
+ * activity is created, initView binds the views, shows the stored points and either shows the
+ * tickets already loaded (kept in the fragment or in its saved state) or starts
  * BuyRafflesTicketsAsyncTask with this fragment and a shared ProgressDialog.
  * onResumeBuyRafflesTickets fills the parallel name and id lists and the list view. Tapping a row
- * asks for confirmation, and Yes starts BuyTicketsAsyncTask with that row's ticket id. That task
+ * asks for confirmation, and Yes starts BuyTicketsAsyncTask with that row's ticket id. A
+ * confirmation still open when the screen is recreated is asked again for the same row. That task
  * reports back through onResumebuyTickets, whose Ok button leaves the screen through the
  * activity's back action.
  */
@@ -47,6 +49,17 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	// Keys under which the loaded tickets and an open confirmation survive recreation.
+	private static final String STATE_TICKET_NAMES = "buytickets_ticket_names";
+	private static final String STATE_TICKET_IDS = "buytickets_ticket_ids";
+	private static final String STATE_PENDING_POSITION = "buytickets_pending_position";
+
+	/** True once ticketNames and ticketIds hold a complete list from the server or saved state. */
+	private boolean ticketsLoaded = false;
+	/** Row whose confirmation dialog is open, or -1 when none is open. */
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +71,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are looked up here rather than in onCreateView, because getView() returns the
 		// inflated layout only after onCreateView has returned.
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		listView = (ListView) getView().findViewById(R.id.buytickets_listView);
 		back = (Button) getView().findViewById(R.id.buy_back);
 		buyHeader = (TextView) getView().findViewById(
@@ -81,9 +94,20 @@
 		setFont(buyHeader);
 		setFont(points);
 
-		BuyRafflesTicketsAsyncTask buyRafflesTicketsAsyncTask = new BuyRafflesTicketsAsyncTask(
-				BuyTickets.this, progressDialog);
-		buyRafflesTicketsAsyncTask.execute();
+		// Asks the server only when no list is held yet, so a rotation or a return to this
+		// screen does not fetch the tickets again or show the progress dialog a second time.
+		if (!restoreTickets(savedInstanceState)) {
+			BuyRafflesTicketsAsyncTask buyRafflesTicketsAsyncTask = new BuyRafflesTicketsAsyncTask(
+					BuyTickets.this, progressDialog);
+			buyRafflesTicketsAsyncTask.execute();
+		}
+
+		// Asks again for the row whose confirmation was open when the screen was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (ticketsLoaded && position >= 0 && position < ticketIds.size())
+				showConfirmDialog(position);
+		}
 	}
 
 	// method to set font
@@ -102,6 +126,15 @@
 		if (Constant.debug)
 			Toast.makeText(getActivity(), ticketIds.get(position), Toast.LENGTH_SHORT).show();
 		
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Asks whether to buy the ticket at position, remembering the row while the dialog is open
+	 * so that it can be asked again after the screen is recreated.
+	 */
+	private void showConfirmDialog(final int position) {
+		pendingPosition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 
@@ -119,6 +152,7 @@
 						BuyTicketsAsyncTask buyTicketsAsyncTask = new BuyTicketsAsyncTask(
 								BuyTickets.this, progressDialog,
 								ticketIds.get(position), PreferenceConnector.readString(getActivity(), "USER_ID", ""), Constant.deviceId);
+						pendingPosition = -1;
 						buyTicketsAsyncTask.execute();
 					}
 				});
@@ -128,9 +162,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
 					}
 				});
-		builder.show();
+		// Closing the dialog with the back key also ends the pending confirmation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -143,6 +186,29 @@
 
 	private void goBack() {
 		getActivity().onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; a list still loading is fetched again after recreation.
+		if (ticketsLoaded) {
+			outState.putStringArrayList(STATE_TICKET_NAMES, new ArrayList<String>(ticketNames));
+			outState.putStringArrayList(STATE_TICKET_IDS, new ArrayList<String>(ticketIds));
+		}
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view's window, so it is closed here to avoid leaking it.
+		// The state has already been saved when the screen is being recreated, so the same row is
+		// asked again from the saved position.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		pendingPosition = -1;
+		super.onDestroyView();
 	}
 
 	/**
@@ -168,6 +234,11 @@
 	public void onResumeBuyRafflesTickets(
 			ArrayList<BuyRafflesTicketsHandler> buyRafflesTicketsHandlerList,
 			BuyRafflesTicketsHandler buyRafflesTicketsHandler) {
+		// A list fetched for a screen that has since been recreated has no activity to show it in;
+		// the new screen starts its own request.
+		if (!isAdded())
+			return;
+
 		// Clearing first keeps a repeated call from appending a second copy of the rows.
 		ticketNames.clear();
 		ticketIds.clear();
@@ -180,6 +251,38 @@
 			ticketIds.add(ticket.getid());
 		}
 
+		ticketsLoaded = true;
+		showTickets();
+	}
+
+	/**
+	 * Shows a list that is already held by this fragment or saved in savedInstanceState, and
+	 * returns false when there is none, so the caller has to fetch it. Saved lists of different
+	 * lengths are not used, because their rows would no longer map to the right ids.
+	 */
+	private boolean restoreTickets(Bundle savedInstanceState) {
+		if (ticketsLoaded) {
+			showTickets();
+			return true;
+		}
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TICKET_NAMES);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKET_IDS);
+		if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size())
+			return false;
+
+		ticketNames.clear();
+		ticketIds.clear();
+		ticketNames.addAll(savedNames);
+		ticketIds.addAll(savedIds);
+		ticketsLoaded = true;
+		showTickets();
+		return true;
+	}
+
+	private void showTickets() {
 		// The adapter shows ticketNames, while clicks look up ids in ticketIds by the
 		// same position, so the two lists must be filled in the same order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
